Native library extraction only ever looks in the base APK, and only under the directory named by the device's primary CPU ABI or that name cut at its first hyphen. An app installed as split APKs, where the .so lives in an ABI config split, or one that ships libraries only for a secondary ABI the device also runs, fails to load even though a usable library is installed. Extraction should search every APK of the app and every ABI the device reports, best match first. The not-found error should list every entry that was tried rather than only the last one.

Today downloadLibrary opens exactly one archive, the file at ai.sourceDir, and builds an entry name from Build.CPU_ABI. If that entry is missing it cuts the ABI at the first hyphen and tries once more. If that also fails it returns "Library entry not found:" followed by the second entry name. loadLibrary treats any non-null message as failure and returns false. So the whole fallback path rests on two guesses about a single archive.

There are two gaps. First, Build.CPU_ABI is only the device's primary ABI. A device usually runs more than one ABI, and the platform lists them on Build.SUPPORTED_ABIS from Lollipop on, or as CPU_ABI plus CPU_ABI2 on older releases. Second, when an app is installed from split APKs, the native libraries typically sit in a configuration split, not in the base APK. ApplicationInfo lists those splits in splitSourceDirs. The present code never looks there, so for such installs the fallback can never succeed, whatever the ABI.

Take a device whose CPU_ABI is arm64-v8a and an APK that ships only lib/armeabi-v7a/libfoo.so, with libName "foo". The present lines look up lib/arm64-v8a/libfoo.so, then cut at the hyphen and look up lib/arm64/libfoo.so. Both are absent, so the method returns "Library entry not found:lib/arm64/libfoo.so". With the new lines the candidate list is built from SUPPORTED_ABIS, for example arm64-v8a, arm64, armeabi-v7a, armeabi. The third lookup finds lib/armeabi-v7a/libfoo.so and extracts it.

The hyphen cut is the file's own fallback, so I keep it and apply it to each ABI rather than only to CPU_ABI. Each full name is followed directly by its cut form. On a typical Lollipop-or-later device SUPPORTED_ABIS starts with the same value as CPU_ABI, so the first two lookups are exactly the two the code makes today. Existing installs that work now keep finding the same entry. On older releases, where SUPPORTED_ABIS does not exist, the list is CPU_ABI, its cut form, then CPU_ABI2 and its cut form. Null or empty values are skipped, since CPU_ABI2 is often empty.

Duplicates are dropped while the list is built. This also removes a small oddity of the present code. When CPU_ABI has no hyphen, or has one at index 0, the second lookup rebuilds the same entry name and asks the zip for it again. For CPU_ABI "x86" the present code looks up lib/x86/libfoo.so twice. The new list holds "x86" once and then moves on to whatever else the device supports.

For the archives I collect sourceDir first, then each non-null entry of splitSourceDirs that is not already in the list. splitSourceDirs only exists from Lollipop on, so that part is guarded by Build.VERSION.SDK_INT. The search is ABI-major: for each candidate ABI every archive is checked before the next ABI is tried. That way the preference order of the ABIs decides which library wins, not which file happens to hold it. An APK-major loop would be simpler, but it could pick a 32-bit library from the base APK while a 64-bit one waits in a split, and that is the wrong answer for a 64-bit process.

All archives are opened up front and kept in a list, and the one that holds the entry is remembered in the existing zipFile variable. This keeps the copy loop, the chunk size and the 755 permission call as they are. The finally block closes every archive in the list instead of the single zipFile. As before it runs on the early return as well. Opening an archive can throw, and that still lands in the Throwable catch and becomes the message, as the base APK did before. If the base opens and a later split throws, the splits opened so far are already in the list and get closed.

The error text keeps its prefix "Library entry not found:". It now carries every entry name tried, joined with commas, instead of only the last one. For the x86 example with nothing found and no other ABIs, the message is "Library entry not found:lib/x86/libfoo.so". For the arm64 example with nothing found, it names all four paths. loadLibrary only checks for null, so its result does not change. The message is just more useful to whoever reads it. I mention the format change in the task because a caller printing the string would notice it.

I considered replacing CPU_ABI with SUPPORTED_ABIS outright. But SUPPORTED_ABIS is missing below Lollipop, and CPU_ABI stays the baseline the file already relies on. So CPU_ABI and CPU_ABI2 are appended after the SUPPORTED_ABIS entries, where deduplication makes them free on newer devices.

One edge case needs care. SUPPORTED_ABIS on a 64-bit device also lists 32-bit ABIs. If the app runs as a 64-bit process and the archives hold only a 32-bit copy, the new code extracts it and System.load throws. loadLibrary catches that and returns false, which matches what the caller sees today, where the entry is simply not found. If the APK ships both, the 64-bit entry comes first in the order and wins. An APK that ships only 32-bit libraries probably runs as a 32-bit process, and then the 32-bit copy is the right one.

A null context still fails the same way. loadLibrary gets null from getLibFile and returns false before extraction starts. A direct call to downloadLibrary with null throws inside the try when the archive paths are gathered, and the exception's message is returned, as happened before with getApplicationInfo.

The new helpers are public and static like the rest of the class, so a caller can inspect the candidate ABIs or archive paths when diagnosing a failure. The per-ABI append helper stays private. No new imports are needed, since ArrayList, List, ApplicationInfo and Build are already imported. The class header comment says extraction tries the full CPU ABI and then its cut form, which will no longer be true, so I rewrite it. The finally comment says "the zip", and that becomes "every opened zip". The inline example comment about arm64-v8a moves next to the new lookup loop.

A test should pin down several things. The candidate list for a hyphenless ABI holds it once. For armeabi-v7a the list is armeabi-v7a then armeabi. On Lollipop and later the first SUPPORTED_ABIS entry comes first. A library present only in a split is found and extracted byte for byte. When both a preferred and a lesser ABI copy exist in different archives, the preferred one is chosen. The not-found message lists every tried entry in order. Every opened archive is closed on the found path, the not-found path and the exception path.

@@ -2,8 +2,9 @@
  * Loads a native library by name, first with System.loadLibrary. If that fails, it extracts the
  * matching .so from the app's APK into files/libso and loads it by path. Names that loaded are
  * recorded in a static list so repeat calls return true, and loadLibrary is synchronized so the
- * list is checked and updated under the class lock. Extraction tries the full CPU ABI, then the
- * ABI cut at its first hyphen.
+ * list is checked and updated under the class lock. Extraction searches the base APK and any split
+ * APKs, trying every ABI the device reports (each full ABI followed by its form cut at the first
+ * hyphen), most preferred ABI first.
  */
 package unnamed;
 
@@ -44,37 +45,67 @@
     }
 
     /**
+     * Lists the base APK followed by any split APKs, since ABI-specific libraries may ship in a
+     * split.
+     */
+    public static List<String> getApkPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo ai = context.getApplicationInfo();
+        paths.add(ai.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+            for (String splitDir : ai.splitSourceDirs) {
+                if (splitDir != null && !paths.contains(splitDir)) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns null on success and an error message otherwise; any Throwable during extraction
-     * becomes its message.
+     * becomes its message. When no entry is found, the message lists every entry name tried,
+     * separated by commas.
      */
     public static String downloadLibrary(Context context, String libName, File fileToDownload) {
         String errorMessage = null;
+        List<ZipFile> zipFiles = new ArrayList<>();
         ZipFile zipFile = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
-            ApplicationInfo ai = context.getApplicationInfo();
-            zipFile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
-            String abi = Build.CPU_ABI;
-            // For example, "foo" on an arm64-v8a device looks up "lib/arm64-v8a/libfoo.so".
-            String entryName = "lib/" + abi + "/" + System.mapLibraryName(libName);
-            ZipEntry libEntry = zipFile.getEntry(entryName);
+            for (String apkPath : getApkPaths(context)) {
+                zipFiles.add(new ZipFile(new File(apkPath), ZipFile.OPEN_READ));
+            }
+            String mappedName = System.mapLibraryName(libName);
+            ZipEntry libEntry = null;
+            StringBuilder triedEntries = new StringBuilder();
+
+            // ABI-major search: every APK is checked for an ABI before the next ABI is tried, so
+            // the preferred ABI wins. For example, "foo" on an arm64-v8a device first looks up
+            // "lib/arm64-v8a/libfoo.so".
+            for (String abi : getCandidateAbis()) {
+                String entryName = "lib/" + abi + "/" + mappedName;
+                for (ZipFile candidate : zipFiles) {
+                    libEntry = candidate.getEntry(entryName);
+                    if (libEntry != null) {
+                        zipFile = candidate;
+                        break;
+                    }
+                }
+                if (libEntry != null) {
+                    break;
+                }
+                if (triedEntries.length() > 0) {
+                    triedEntries.append(",");
+                }
+                triedEntries.append(entryName);
+            }
 
             if (libEntry == null) {
-                // Fallback ABI: "armeabi-v7a" becomes "armeabi". With no hyphen, or a hyphen at
-                // index 0, the whole ABI is used, so the same entry is looked up again.
-                int seperatorIndex = Build.CPU_ABI.indexOf('-');
-                if (seperatorIndex <= 0) {
-                    seperatorIndex = Build.CPU_ABI.length();
-                }
-                abi = Build.CPU_ABI.substring(0, seperatorIndex);
-                String entryName2 = "lib/" + abi + "/" + System.mapLibraryName(libName);
-                libEntry = zipFile.getEntry(entryName2);
-                if (libEntry == null) {
-                    errorMessage = "Library entry not found:" + entryName2;
-                    return errorMessage;
-                }
+                errorMessage = "Library entry not found:" + triedEntries;
+                return errorMessage;
             }
 
             fileToDownload.createNewFile();
@@ -94,11 +125,13 @@
         } catch (Throwable e) {
             errorMessage = e.getMessage();
         } finally {
-            // Runs on the early return and on errors as well, so every opened stream and the zip
-            // are closed.
+            // Runs on the early return and on errors as well, so every opened stream and every
+            // opened zip are closed.
             FileUtils.closeQuietly(outputStream);
             FileUtils.closeQuietly(inputStream);
-            FileUtils.closeQuietly(zipFile);
+            for (ZipFile openedZip : zipFiles) {
+                FileUtils.closeQuietly(openedZip);
+            }
         }
         return errorMessage;
     }
@@ -146,4 +179,37 @@
         }
         return null;
     }
+
+    /**
+     * Lists the ABIs to look for in the APKs, most preferred first, without duplicates. Each ABI
+     * is followed by its form cut at the first hyphen: "armeabi-v7a" then "armeabi".
+     */
+    public static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.length() == 0) {
+            return;
+        }
+        if (!abis.contains(abi)) {
+            abis.add(abi);
+        }
+        // With no hyphen, or a hyphen at index 0, there is no shorter form to add.
+        int seperatorIndex = abi.indexOf('-');
+        if (seperatorIndex > 0) {
+            String shortAbi = abi.substring(0, seperatorIndex);
+            if (!abis.contains(shortAbi)) {
+                abis.add(shortAbi);
+            }
+        }
+    }
 }
